The cart badge on the search results screen does not change when the user adds an item or changes a row's quantity. It stays at the old count, or stays hidden if the cart was empty on entry, until a dialog closes. The badge should track every quantity change as it happens.

Two success callbacks handle row-level cart changes. onCarItemCountResetSuccess handles the plus and minus taps on rows that are already in the cart. onAddItemToCartSuccess handles a row's first add. Both update the tapped row's total, and the add also updates its cart number. Both then notify the adapter and stop there. Neither touches tv_count or the visibility of rl_shop_car and rl_count. The removal callback and the dialog-cancel paths do call setTotalCount with queryCartItemTotalCountFromCache. So of all the cart changes, only these two leave the badge stale.

Here is an example. A user enters with 3 units in the cart, so the badge reads "3". They tap plus on a row and the server confirms the reset. The row now shows the new count, but the badge still reads "3". If the user then lowers the only item in the cart to 0, the badge keeps showing a number even though the cart is empty. After the fix, these cases give "4" and a hidden icon respectively.

There is a second case. If the cart was empty when the screen opened, onCartDataGet never runs the branch that makes rl_count visible and sets the rl_shop_car background. A first add would then show the icon without the count bubble.

I will put the badge refresh in one small private helper and call it from both callbacks, after the row update and outside the null check on the row. That way a confirmed server change always refreshes the badge. The helper reads the total from the cache, passes it to setTotalCount, and, when the total is positive, sets rl_count visible and applies the same background as onCartDataGet.

setTotalCount already shows "99+" above 99 and hides the icon at 0, so those edge cases carry over unchanged. I am reading the count from the cache rather than from the counts argument, because the badge sums every item, not just the tapped one.

This relies on the presenter probably updating its cache before it fires the callbacks. The removal callback already reads the cache in the same way, which supports that.

A test should add a first item to an empty cart and expect the badge to show "1" with the bubble visible. It should then reduce that item to 0 and expect the icon to be hidden.

@@ -312,6 +312,7 @@
             itemListBean.setTotal(Integer.parseInt(counts));
             mRcv.getAdapter().notifyDataSetChanged();
         }
+        refreshCartBadge();
     }
 
     /**
@@ -333,6 +334,20 @@
             itemListBean.setTotal(1);
             itemListBean.setCartNum(1);
             mRcv.getAdapter().notifyDataSetChanged();
+        }
+        refreshCartBadge();
+    }
+
+    /**
+     * Recomputes the badge from the cache after a row's quantity changed, showing the count
+     * bubble as onCartDataGet does once the cart holds anything.
+     */
+    private void refreshCartBadge() {
+        final int count = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
+        setTotalCount(count);
+        if (count > 0) {
+            rl_count.setVisibility(View.VISIBLE);
+            rl_shop_car.setBackgroundResource(R.drawable.shape_shopping_car_top_icon_bg);
         }
     }
 
